Several store tests check that one book is shown before another, on the men's page, the new books list, the ranking and the best-selling list. Those checks also pass when the book that should come first is not on the screen at all, so a vanished book can look like a correct order. When they do fail, they say nothing about what was shown. The order checks should require every named text to be present, keep judging by first appearance as they do today, and report the missing or misplaced text together with the texts on screen.

The order checks all have the same shape: take indexOf for two titles and assert that the first number is smaller than the second. That reads well, but indexOf answers -1 for a text that is not in the list, and -1 is smaller than every real position. So the comparison treats an absent book as one that stands ahead of everything, which is the very thing the assertion is supposed to confirm.

The ranking check shows it most plainly. The test waits until the ranking contains 灯塔下的邮差, stores the texts in men, and then asserts that 星港纪年 has the smaller index. Only the second of the two books is waited for. If men is 男生榜单 followed by 灯塔下的邮差, the indexes are -1 and 1, the comparison is true and the check passes, although the ranking has lost its top book. With the new check the same list fails with the message "星港纪年 is missing from [男生榜单, 灯塔下的邮差]".

The men's page has the same hole on the section 热销新书. There the list comes straight from page, and 灯塔下的邮差 is the book expected first. If that section drops the book and it appears nowhere after the title, the present line still passes as long as 星港纪年 is there. This expression also calls page twice, and the comment beside it says that each call lays the window out afresh, so the two indexes are taken from two separate readings. Reading the list once and judging both positions in it is simply sounder.

The best-selling list is less exposed, because the test taps 灯塔下的邮差 right after the comparison, and that tap probably fails if the row is absent. Even so, the failure would then arrive as a tapping problem when the real fault is the list's content. I want the same check there, and on the new books list, so that one rule covers all four screens and the first failing line is the one that explains the fault.

The smallest repair would be a contains assertion beside each comparison. I decide against it: it doubles the lines at four sites, the next order check written by copying a neighbour can forget it again, and a failure would still carry no message. A single helper, assertInOrder, which takes the texts and the expected titles in order, puts the presence rule where it cannot be left out. It takes any number of titles, so a section heading can be part of the sequence too.

The meaning of order needs care. Another way to write such a helper is to search for each title after the position of the one before it, which accepts any matching subsequence. That would be looser than today. Take the texts 星港纪年, 灯塔下的邮差, 星港纪年 with 灯塔下的邮差 expected first: the present comparison gives 1 < 0 and fails, while a subsequence search would find the second 星港纪年 and pass. The store page probably repeats books across its sections, so this is no idle case. I keep first appearances, using indexOf for both positions, and no existing check gets weaker.

One consequence is that the same title cannot be named twice in a row in one call, since its first position is never greater than itself. None of the four sites needs that, and checks on exact sequences with repeats are already done by comparing whole lists with assertEquals, as the first check of the men's page does. The helper's comment says that it goes by first appearance, which is enough warning.

Inside the helper, presence is asserted before order for each title, and by the time a pair is compared the earlier title has already been found. So -1 never takes part in a comparison. The first title has no predecessor, and its order step is skipped. That also matters for the message, because Java builds the message string before assertTrue runs, and reaching for the title before index 0 would throw an exception of its own.

An empty list deserves a thought as well. Today two absent titles compare as -1 < -1, which is false, so that case does fail, but with a bare assertion error that looks just like a wrong order. On the men's page I pass the heading 热销新书 as the first expected text. If page returns nothing, the message becomes "热销新书 is missing from []", which tells the reader that the section itself is not there. When the heading is present, the books are compared just as before.

The messages contain the complete list of texts. On a store page that can be long, but it is the one piece of evidence somebody needs when a screen test fails, and it costs only some string building when the test passes. Both failure kinds name the title concerned: "is missing from" for an absent one, and "is not after" with its predecessor for a misplaced one.

Since four tests now lean on this rule, I want it pinned by a case of its own that needs no screen. It should accept titles with other texts between them and a later repeat of the first title. It should reject a missing title both in first and in last position, a pair in the wrong order even though a repeat follows, and an empty list. Catching the AssertionError and comparing its message proves that the right rule fired, where merely seeing some failure would not. A small companion method returns that message, or null if the check passes, which keeps the cases to one line each.

The comments follow the code. The one on the men's page that explains the two layouts becomes pointless once page is called a single time, so it goes. The file's opening comment introduces the helpers that most tests read through, and it gains a sentence about the order check. Everything else at the four sites stays, including the assertions that the women's book is absent, and no production behaviour is involved.

@@ -5,7 +5,8 @@
  * collect gathers the non-empty texts of visible views in tree order. page narrows those texts to
  * one store page from a section title on, returning an empty list until the title appears, and the
  * waitFor calls poll on that. tap finds a view by the start of its text and clicks its nearest
- * clickable ancestor, and store opens the tab on the men's page for most tests.
+ * clickable ancestor, and store opens the tab on the men's page for most tests. assertInOrder
+ * checks the order in which texts are shown, and fails when one of them is not shown at all.
  */
 package com.zaldevex.literature;
 
@@ -178,9 +179,9 @@
         // Men's channel: the heavy picks hold its two novels, the editors' picks the same by heat.
         assertEquals(List.of("重磅推荐", "换一换", "星港纪年", "灯塔下的邮差", "主编推荐", "换一换", "星港纪年"),
                 page(main, 0, "重磅推荐").subList(0, 7));
-        // In the part of the page from this section on, 灯塔下的邮差 must come before 星港纪年; each page
-        // call lays the window out afresh.
-        assertTrue(page(main, 0, "热销新书").indexOf("灯塔下的邮差") < page(main, 0, "热销新书").indexOf("星港纪年"));
+        // In the part of the page from this section on, 灯塔下的邮差 must come before 星港纪年. The title
+        // is named too, so a page without the section is reported as such.
+        assertInOrder(page(main, 0, "热销新书"), "热销新书", "灯塔下的邮差", "星港纪年");
         // The top banner's first picture opens its book.
         ViewPager banner = pageView(main, 0).findViewById(R.id.vp_shuffling);
         // The banner's current page is the child whose left edge equals the pager's scroll offset,
@@ -270,6 +271,49 @@
         waitFor(() -> page(main, 0, "重磅推荐").size() > 0, 15000);
     }
 
+    @Test
+    public void orderCheckNamesTheMissingOrMisplacedText() {
+        List<String> texts = List.of("新书", "灯塔下的邮差", "换一换", "星港纪年", "灯塔下的邮差");
+        // Texts in between do not matter, nor does a later repeat of the first book.
+        assertInOrder(texts, "灯塔下的邮差", "星港纪年");
+        assertInOrder(texts, "新书", "换一换", "星港纪年");
+        // A text that is not shown fails the check, whether it is expected first or last.
+        assertEquals("青梧书院 is missing from " + texts, orderFailure(texts, "青梧书院", "星港纪年"));
+        assertEquals("青梧书院 is missing from " + texts, orderFailure(texts, "星港纪年", "青梧书院"));
+        // Only first appearances count: the repeat after 星港纪年 does not make this order right.
+        assertEquals("灯塔下的邮差 is not after 星港纪年 in " + texts,
+                orderFailure(texts, "星港纪年", "灯塔下的邮差"));
+        // A screen without texts.
+        assertEquals("星港纪年 is missing from []", orderFailure(List.of(), "星港纪年"));
+    }
+
+    /** The message assertInOrder fails with, or null when it passes. */
+    private static String orderFailure(List<String> texts, String... expected) {
+        try {
+            assertInOrder(texts, expected);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Checks that all the expected texts are among the given ones and that they first appear in the
+     * order named. Other texts may stand before, between and after them.
+     */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            int at = texts.indexOf(expected[i]);
+            // Presence comes first: indexOf gives -1 for a missing text, which would otherwise
+            // count as standing ahead of every other.
+            assertTrue(expected[i] + " is missing from " + texts, at >= 0);
+            if (i > 0) {
+                assertTrue(expected[i] + " is not after " + expected[i - 1] + " in " + texts,
+                        at > texts.indexOf(expected[i - 1]));
+            }
+        }
+    }
+
     /** A store page's four-book row, once it shows its books. */
     private static GridView fourBooks(MainActivity main, int index) {
         shown(main);
@@ -315,8 +359,8 @@
         assertEquals("男生新书", text(newBooks, R.id.title_toolbar));
         waitFor(() -> shown(newBooks).contains("星港纪年"), 15000);
         List<String> list = shown(newBooks);
-        // 灯塔下的邮差 is listed before 星港纪年, and the women's book must not appear.
-        assertTrue(list.indexOf("灯塔下的邮差") < list.indexOf("星港纪年"));
+        // Both men's books are listed, 灯塔下的邮差 before 星港纪年, and the women's book must not appear.
+        assertInOrder(list, "灯塔下的邮差", "星港纪年");
         assertFalse(list.contains("青梧书院"));
         // The next-page row: there is no second page, so the list stays.
         click(newBooks, R.id.new_book_rl_ref);
@@ -336,8 +380,8 @@
         waitFor(() -> shown(ranking).contains("灯塔下的邮差"), 15000);
         List<String> men = shown(ranking);
         assertTrue(men.contains("男生榜单"));
-        // The ranking orders these two books the other way round from the new books list above.
-        assertTrue(men.indexOf("星港纪年") < men.indexOf("灯塔下的邮差"));
+        // The ranking holds both books too, the other way round from the new books list above.
+        assertInOrder(men, "星港纪年", "灯塔下的邮差");
         assertFalse(men.contains("青梧书院"));
         // The channel picker: women's lists, each page of the server's ranking menu.
         click(ranking, R.id.ranking2_title_Ll);
@@ -404,7 +448,7 @@
         waitFor(() -> shown(newest).contains("星港纪年"), 15000);
         List<String> list = shown(newest);
         assertEquals("畅销新书", text(newest, R.id.title_name));
-        assertTrue(list.indexOf("灯塔下的邮差") < list.indexOf("星港纪年"));
+        assertInOrder(list, "灯塔下的邮差", "星港纪年");
         tap(newest.getWindow().getDecorView(), "灯塔下的邮差");
         DetailActivity detail = next(DetailActivity.class);
         waitFor(() -> text(detail, R.id.detail_book_name).equals("灯塔下的邮差"), 15000);
